The list of a user's own short videos always requests ten per page, and a screen that hosts it cannot choose otherwise. Ten is a poor fit for a tall tablet layout, which can show more at once, and for a compact placement that needs only a few. Let the host choose the page size when it creates the list, and have the list still recognise its last page correctly at that size. The choice must survive the system recreating the screen. A size below one should be rejected. Hosts that choose nothing must keep getting ten.

The page size lives in two places today. The field perpage holds the string "10" and goes out with every request for page p. Separately, the reply handling compares resultList.size() with a literal 10 to decide whether load-more stays available. The comment on perpage admits the link between the two, but nothing in the code enforces it. Neither value can be reached from outside, because the field is private and nothing assigns it from a caller's input.

That coupling is the real obstacle to offering a choice. If I made only the requested size adjustable, a host asking for 5 would get a full page of 5 videos, the check would find 5 < 10, and load-more would be switched off. Everything after the fifth video would become unreachable. In the other direction, a host asking for 20 and receiving a final page of 12 would pass the check, since 12 is not below 10, and the user would be offered a further page that does not exist. So the request and the check have to read one value.

I therefore replace the string with an int field, pageSize, starting at a default constant of 10. The request turns it into text the same way it already does for p, by joining it to an empty string, so the server still receives a string in the same position. The comparison becomes resultList.size() < pageSize. With one field behind both, they cannot drift apart.

For handing the value over, I prefer fragment arguments behind a static factory to a plain setter. A setter would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor and only the arguments Bundle is restored. A setter would also raise the question of what happens when the size changes after page 1 has loaded: page 2 at a size of 20 does not start where page 1 at a size of 10 ended, so videos would be skipped. Fixing the size at creation avoids that. A constructor with a parameter would have the same recreation problem.

The value is read in initView, just after the handler listener is set and before that method goes on to look up its views. initView runs each time the view is built, so a rebuilt view picks up the same size from the same arguments. The first request should come after this point; putting the read at the top of the method makes that order easy to keep.

Existing hosts matter most here. MyReleaseActivity creates the fragment with the no-argument constructor and passes nothing, so getArguments most likely returns null there. The reading method answers that case with the default, and it uses the same default if a Bundle is present without the key. Such a host sends "10" and compares with 10, exactly as now. The constructor itself stays as it is, because both that activity and the platform depend on it.

Two concrete cases show the difference. With no choice made, a reply of 10 videos gives 10 < 10, which is false, so load-more is enabled; a reply of 4 gives true, so it is disabled. Both results match the present lines. With a size of 20, the request carries "20", a reply of 20 enables load-more, and a reply of 10 disables it, because 10 < 20. The present literal would treat that same reply of 10 as a full page and offer another one.

A size of zero or less makes no sense. With 0, the comparison could never be true for a non-empty reply, so load-more would never be switched off by a short page. I reject anything below 1 in the factory with an IllegalArgumentException, since it is a programming mistake and is best seen where it is made. Quietly falling back to ten would hide it. The key is private, so the factory is the only intended way in, and the reading side needs no second check.

One limit remains that this class cannot settle. If the server caps the size below what was asked, say 20 videos returned for a request of 50, the check takes 20 < 50 as the last page and stops early. Whether such a cap exists has to be checked against the server, so I note in the factory's comment that the size must be one the server honours. I do not invent an upper bound here, because any number I picked would be a guess.

A test should pin down the default first: without arguments the request carries "10", ten videos leave load-more on and four turn it off. Then, with a size of 5, the request carries "5" and five videos keep load-more on, which is the case that fails if only one of the two places follows the setting. A factory call with 0 should throw, and a call with 1 should be accepted. The comments that speak of a fixed ten also need rewording, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own short videos ten at a time in a pull-to-refresh XListView. Refresh and
+ * Lists the user's own short videos in a pull-to-refresh XListView, ten at a time unless the
+ * host picks another page size through newInstance. Refresh and
  * load-more set isLoad and p. getData then requests page p through JsonUtils.myVideoList with
  * what-code 148, and handlerListener updates the adapter from the reply. No notice observer is
  * registered, so the list reloads only in initView and on user pulls.
@@ -43,9 +44,35 @@
     private boolean isLoad = false;
     private int p = 1;
     /**
-     * Page size sent to the server; the handler's check for fewer than 10 items relies on it.
+     * Page size used when the host does not choose one.
      */
-    private String perpage = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which newInstance stores the chosen page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size sent to the server; the handler's check for a short last page uses it too.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size other than the default. The size is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param pageSize videos to request per page, at least 1. It has to be a size the server
+     *                 honours: a shorter reply is taken for the last page.
+     */
+    public static ReleaseSmallVideoFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ReleaseSmallVideoFragment fragment = new ReleaseSmallVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +85,8 @@
     private void initView(View view){
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        // Read before the first request, which already needs the page size.
+        pageSize = readPageSize();
         progressLinear = (LinearLayout) view.findViewById(R.id.progress_linear);
         listView = (XListView) view.findViewById(R.id.collect_forum_fragment_listView);
         // Pull-to-refresh is on from the start; load-more waits until a full page is seen.
@@ -92,9 +121,10 @@
                     case 148:
                         resultList = (List<SmallVideoBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // Example: 10 videos back means another page may exist and load-more
-                            // is enabled; 4 back means this was the last page.
-                            if (resultList.size() < 10) {
+                            // Example: with a page size of 10, 10 videos back means another page
+                            // may exist and load-more is enabled; 4 back means this was the last
+                            // page. With a page size of 20, 10 back is already the last page.
+                            if (resultList.size() < pageSize) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
@@ -147,6 +177,18 @@
     }
     private void getData(){
         // The reply is delivered to handler as what 148, matching the case in handlerListener.
-        JsonUtils.myVideoList(context,userBean.token,""+p,perpage, 148,handler);
+        JsonUtils.myVideoList(context,userBean.token,""+p,""+pageSize, 148,handler);
+    }
+
+    /**
+     * Returns the page size chosen through newInstance, or the default when the fragment was
+     * created with the plain constructor.
+     */
+    private int readPageSize(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 }
